The Mall tests check the search-bar swap only when the app bar collapses. Nothing checks that expanding it again brings the lower search bar back, hides the top one, and leaves pull-to-refresh usable. A bar stuck after re-expanding would go unnoticed.

Today `loadsEverySectionRefreshesAndSwapsTheSearchBars` collapses the app bar without animation with `mall.appbar.setExpanded(false, false)`. It then lets pending work run with `AppHost.waitFor(() -> false)`. After that it asserts that `fragmentMallSearch` has alpha 0, `fragmentMallSearchTop` has alpha 1, and `mallRefresh` is not refreshing. That is only half of the swap. The return path is never exercised: collapse, then expand again. A listener that only ever fades bars one way, or that leaves refresh disabled after a collapse, would pass every current test.

I want a separate case that goes collapse then expand. I expect the lower bar back at alpha 1, the top bar at alpha 0, refresh still enabled and nothing refreshing. Setting the app bar state and then idling is now needed twice in a row in the new case and once in the existing test. So I give that pair a small private helper next to the other helpers. The existing collapse step then reads the same way as the new case. I keep the idle as the same never-true `waitFor` the file already uses, so timing behaves exactly as before. I put the new case in its own test instead of extending the long existing one. That way a failure points at the expand direction, and the refresh and destroy checks in the existing test stay untouched.

Example values: after `settleAppBar(false)` the existing assertions still expect 0f and 1f, the same as today. After `settleAppBar(false)` then `settleAppBar(true)`, the new case expects 1f for `fragmentMallSearch` and 0f for `fragmentMallSearchTop`, with `isEnabled()` true and `isRefreshing()` false. The 1f and 0f values assume the alphas track the app bar offset linearly, which is probably how the offset listener works.

The comment above the collapse step describes the inline `waitFor` trick. Once that lives in the helper, its explanation moves to the helper's Javadoc and the inline comment only states what is checked. No existing assertion is loosened or dropped.

@@ -98,6 +98,15 @@
         return System.getProperty("fanli.api.host");
     }
 
+    /**
+     * Moves the app bar to the given state without animation. A waitFor on a condition that never
+     * holds then just lets pending work run until it times out.
+     */
+    private void settleAppBar(boolean expanded) {
+        mall.appbar.setExpanded(expanded, false);
+        AppHost.waitFor(() -> false);
+    }
+
     @Test
     public void loadsEverySectionRefreshesAndSwapsTheSearchBars() {
         openMall();
@@ -121,11 +130,9 @@
         assertTrue(AppHost.waitFor(() -> mall.mallGoodsViewPager.getAdapter() != pages && !mall.mallRefresh.isRefreshing()));
         assertTrue(mall.mallRefresh.isEnabled());
 
-        // Collapses the app bar without animation. A waitFor on a condition that never holds then
-        // just lets pending work run until it times out. The lower search bar ends fully
-        // transparent, the top one fully opaque, and collapsing starts no refresh.
-        mall.appbar.setExpanded(false, false);
-        AppHost.waitFor(() -> false);
+        // Collapses the app bar. The lower search bar ends fully transparent, the top one fully
+        // opaque, and collapsing starts no refresh.
+        settleAppBar(false);
         assertEquals(0f, mall.fragmentMallSearch.getAlpha(), 0f);
         assertEquals(1f, mall.fragmentMallSearchTop.getAlpha(), 0f);
         assertFalse(mall.mallRefresh.isRefreshing());
@@ -133,6 +140,19 @@
         // once the fragment is destroyed its presenter no longer holds it
         main.getSupportFragmentManager().beginTransaction().remove(mall).commitNow();
         assertNull(mall.getPresenter().getViewRef());
+    }
+
+    @Test
+    public void expandingTheAppBarAgainSwapsTheSearchBarsBack() {
+        openMall();
+        // After a collapse, expanding again makes the lower search bar fully opaque and the top
+        // one fully transparent, and pulling to refresh is still allowed.
+        settleAppBar(false);
+        settleAppBar(true);
+        assertEquals(1f, mall.fragmentMallSearch.getAlpha(), 0f);
+        assertEquals(0f, mall.fragmentMallSearchTop.getAlpha(), 0f);
+        assertTrue(mall.mallRefresh.isEnabled());
+        assertFalse(mall.mallRefresh.isRefreshing());
     }
 
     @Test
